Every failure path in the metadata reader has to set the error code and return the failure marker as two separate statements, repeated four times. A new path that forgets the first reports a stale or default code. Each failure should record its code and fail in one step, with the same codes as today.

readInfo has four ways to give up. If the fetch throws, it sets errorCode to -2. If markup sits where the comma list belongs, it sets -1. If there are fewer than seven fields, it sets -3. If a numeric field does not parse, it also sets -3. Each of these writes errorCode and then returns FAILED on the next line. The pairing is only a convention. errorCode is an instance field that the listener probably receives from onPostExecute when the result is FAILED. If a future check returns FAILED without the assignment, the listener gets 0 or whatever an earlier step left behind, and nothing in the code stops that.

I want one small private method that takes the code, stores it in errorCode and returns FAILED. Each failure site then becomes a single return fail(...) statement. I thought about an exception type that carries the code and is caught once at the top of readInfo. That would reshape the whole method and mix control flow into parsing that is currently a straight line, so it is heavier than the problem deserves. I also thought about named constants for -1, -2 and -3. They would not remove the duplication, and the listeners probably compare the raw numbers, so the values must stay exactly as they are.

Behaviour does not change. For a body of "3,1,10", split gives three fields, which is fewer than 7. Today that sets errorCode to -3 and returns FAILED; afterwards fail(-3) does the same. An unreachable server still reports -2 after the stack trace is printed. For "3,1,10,100,5,128,A, B", none of the failure paths runs and a DownloadResult with songTitle "A, B" comes back as before. The comment in fetch about non-200 replies being reported as -2 stays true. The constructor, deliver and onPostExecute are untouched, so the four activities that create the task are unaffected.

A test should feed readInfo each malformed reply and check the code the listener receives. Markup gives -1, a short list gives -3, a non-integer in the numeric fields gives -3, and a connection failure gives -2. A well-formed list should still produce a full result with no onError call.

@@ -38,8 +38,7 @@
             reply = fetch(new URL(new URL(streamUri), "/7.html"));
         } catch (IOException e) {
             e.printStackTrace();
-            errorCode = -2;
-            return FAILED;
+            return fail(-2);
         }
         String list = reply;
         String lower = reply.toLowerCase(Locale.US);
@@ -53,15 +52,13 @@
         list = list.trim();
         if (list.indexOf('<') >= 0) {
             // Markup where the list belongs: a page, not the statistics.
-            errorCode = -1;
-            return FAILED;
+            return fail(-1);
         }
         // A limit of 7 keeps commas inside the song title: "3,1,10,100,5,128,A, B" gives the title
         // "A, B".
         String[] fields = list.split(",", 7);
         if (fields.length < 7) {
-            errorCode = -3;
-            return FAILED;
+            return fail(-3);
         }
         DownloadResult result = new DownloadResult();
         try {
@@ -74,11 +71,19 @@
         } catch (NumberFormatException e) {
             // Any of the six numeric fields that is not an integer marks the reply as one that
             // does not parse.
-            errorCode = -3;
-            return FAILED;
+            return fail(-3);
         }
         result.songTitle = fields[6].trim();
         return result;
+    }
+
+    /**
+     * Records the code that onPostExecute passes to the listener and returns FAILED, so every
+     * failure path in readInfo sets the code and the result together.
+     */
+    private Object fail(int code) {
+        errorCode = code;
+        return FAILED;
     }
 
     private static String fetch(URL url) throws IOException {
